When the address list is opened to pick an address, the caller only hears about the row that gets tapped. If the user edits or deletes the address the caller already shows and then goes back, the caller learns nothing and keeps a stale or deleted address. Select mode should also report what changed, on a pick and on a plain return: the latest copy of each edited address under "edited_addresses" and the ids of deleted ones, as strings, under "deleted_address_ids". These must survive screen recreation. Returning without a pick stays cancelled, and a visit without changes returns what it does today.

In select mode this screen does two jobs at once. It lets the user tap a row to hand an address back, and it still offers the row actions for editing and deleting. Only the first job has a voice towards the caller: the row tap puts the bean under "address", sets RESULT_OK and finishes. The delete callback only removes the row and perhaps shows the empty layout, and a returning edit only calls mAdapter.handleChanged. Neither of them touches the result.

That matters because a caller that asks for a selection probably shows an address already, for instance on an order. Suppose it shows the address with id 7, and the user opens the picker, corrects the phone number of 7 and presses back. Under the present lines the row changes on this screen and the caller gets the platform default, a cancelled result with no intent. It keeps the old phone number. If the user deletes 7 instead, the caller keeps an address that no longer exists and may go on to submit it.

With the new lines the first case returns a cancelled result whose intent carries "edited_addresses" with one bean, the corrected 7. The second returns a cancelled result with "deleted_address_ids" holding "7". If the user deletes 7 and then taps 9, the result is RESULT_OK with 9 under "address", exactly as before, plus the same deleted id. The caller can then decide whether to replace what it shows or clear it.

I considered returning RESULT_OK whenever something changed. That would break the existing contract: a caller that sees RESULT_OK is entitled to read "address", and here there would be none. Keeping the cancelled code and attaching data to it is compatible, because Android delivers the intent alongside either code. The one caller this could surprise is one that ignores the code and tests only for a non-null intent. I think that is unlikely, but the code that starts this picker is worth a check.

The other obvious place for this is the moment of leaving, by overriding the back handling. I prefer to call setResult each time a change is recorded. The result is then right however the screen finishes, and no exit path except the row tap has to remember to assemble it. A later row tap simply overwrites it with the RESULT_OK intent, which includes the same changes.

Edits are easy to capture, since onActivityResult already holds the new bean next to the row position. I record it right after the adapter is updated. Two edits of the same address must not produce two entries, so I look the bean up by id and replace the earlier copy. This relies on the edit screen returning a bean with its id intact. It probably does, since that same bean goes into the row and the row's id is what a later delete request sends.

Deletes are less direct. deleteAddress receives only a position, after the presenter has done its work, and by then I would have to ask the adapter which address that was. I would rather not depend on its ordering. The confirm click has both the bean and the position in hand, so I remember the id under that position there, before calling handleDelete. Storing it first means it is present even if the answer comes back synchronously, as a fake presenter might do.

Only the success callback turns a remembered id into a reported one. A request that fails leaves an entry that nobody reads until the same position is used again, when it is overwritten. One narrow overlap remains: if two deletes are in flight and rows shift between them so that both use the same position, the ids can be mixed up. The present row removal has the same weakness, because it also trusts the captured position, so I leave that alone here.

An address can be edited and then deleted in the same visit. Reporting it in both lists would leave the caller to guess which came last, so deleting drops the edited copy and keeps only the id. With 7 edited and then deleted, the result has no "edited_addresses" extra at all and "7" among the deleted ids.

dataSuccess also needs attention, because the list can be loaded again during a visit. A fresh list may hold a newer copy of an address that was edited earlier, for example one whose other fields have moved on at the server. After addAll I swap matching edited copies for the ones just loaded. I deliberately do not treat an address missing from that list as deleted: I only want to report deletions the user made here, and absence might have another cause.

Recreation would otherwise lose everything, since the two lists are plain fields. I save them in the instance state under the same names as the extras, because the content is identical, and restore them in processLogic once isSelectAddress is known. Restoring also sets the result again, as I would not count on a previous setResult surviving a new instance. A delete whose answer is still pending at that moment is not carried over; its callback belongs to the old instance.

Outside select mode nothing should leak into the result. The changes are still collected, which is harmless, but publishing is skipped when isSelectAddress is false. The extras are also omitted when their list is empty, and no result is set when both are. A visit without changes therefore ends cancelled without an intent, and a pick without changes carries only "address".

Ids go out as strings. getId is passed straight to the presenter here, and String.valueOf works whatever its exact type is, while a string list is easy for any caller to read. Making an address the default is not reported as a change of its own: I keep the feature to the content and existence of an address, which is what makes the caller's copy wrong. The two names are public constants because callers have to read them.

There is already a test that sets this activity up through Robolectric from an intent, which is a good base. I would pin down an edit followed by back, a delete followed by back, an edit followed by a delete of the same id, two edits of one id giving a single latest copy, and a delete followed by a pick keeping RESULT_OK and "address". Two negative cases matter as much: no extras without changes, and no intent when the screen was opened without "select_address". Last, recreating the activity after an edit should still report it.

@@ -5,12 +5,14 @@
  * methods, while row actions go through the adapter's listener to the presenter or to
  * AddressEditActivity. Adding and editing both open AddressEditActivity for a result. A new
  * address reloads the whole list, but an edit patches just the row whose position went to the edit
- * screen and came back.
+ * screen and came back. In select mode the caller is also told which addresses were edited or
+ * deleted here, whether or not one was picked, so that it can refresh an address it already shows.
  */
 package com.baijiayun.weilin.module_public.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +34,7 @@
 import com.baijiayun.weilin.module_public.mvp.contract.AddressContact;
 import com.baijiayun.weilin.module_public.mvp.presenter.AddressPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.baijiayun.module_common.address.bean.AddressBean;
@@ -44,6 +47,15 @@
      */
     private static final int REQ_ADD_ADDRESS = 0x20;
     private static final int REQ_EDIT_ADDRESS = 0x10;
+
+    /**
+     * Result extras of select mode, sent with a picked address as well as with a cancelled return.
+     * The first is a parcelable array list with the latest copy of each edited AddressBean, the
+     * second a string array list with the ids of the deleted ones. An extra is left out when it
+     * has nothing to report. The same names keep both lists in the saved instance state.
+     */
+    public static final String EXTRA_EDITED_ADDRESSES = "edited_addresses";
+    public static final String EXTRA_DELETED_ADDRESS_IDS = "deleted_address_ids";
 
     private TopBarView mTopBarView;
     private RecyclerView mRecyclerView;
@@ -57,6 +69,21 @@
      */
     private boolean isSelectAddress = false;
     private CommonMDDialog deleteDialog;
+    /**
+     * Addresses edited since this screen was opened, at most one entry per id and always the
+     * latest copy. An address that is deleted afterwards is only kept in mDeletedAddressIds.
+     */
+    private final ArrayList<AddressBean> mEditedAddresses = new ArrayList<>();
+    /**
+     * Ids of the addresses deleted since this screen was opened.
+     */
+    private final ArrayList<String> mDeletedAddressIds = new ArrayList<>();
+    /**
+     * Id of the address behind each delete request, keyed by the row position given to the
+     * presenter, because deleteAddress gets only that position back.
+     */
+    private final SparseArray<String> mPendingDeleteIds = new SparseArray<>();
+
     @Override
     protected AddressContact.IAddressPresenter onCreatePresenter() {
         return new AddressPresenter(this);
@@ -70,6 +97,8 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         emptyLayput.setVisibility(View.GONE);
         mAdapter.addAll(result, true);
+        // The list just loaded may hold newer copies of addresses that were edited earlier.
+        refreshEditedAddresses(result);
     }
 
     @Override
@@ -79,6 +108,12 @@
         boolean isEmpty = mAdapter.delete(position);
         if (isEmpty)
             emptyLayput.setVisibility(View.VISIBLE);
+        // Only a delete that succeeded gets here, so the remembered id can now be reported.
+        String deletedId = mPendingDeleteIds.get(position);
+        mPendingDeleteIds.remove(position);
+        if (deletedId != null) {
+            recordDeletedAddress(deletedId);
+        }
     }
 
     @Override
@@ -128,6 +163,7 @@
                 AddressBean addressBean = data.getParcelableExtra((AddressEditActivity.EXTRA_ADDRESS));
                 // The edited address replaces the row in place, with no new fetch.
                 mAdapter.handleChanged(pre, addressBean);
+                recordEditedAddress(addressBean);
             }
         }
     }
@@ -136,6 +172,10 @@
     protected void processLogic(Bundle savedInstanceState) {
         if (!StringUtils.isEmpty(getIntent().getStringExtra("select_address"))) {
             isSelectAddress = true;
+        }
+        // Comes after the select mode check, because restoring also sets the result again.
+        if (savedInstanceState != null) {
+            restoreChanges(savedInstanceState);
         }
         mPresenter.getAddressList();
     }
@@ -197,6 +237,9 @@
                             public void positiveClick(CommonMDDialog dialog) {
                                 // Uses the position and address captured when this dialog was
                                 // built.
+                                // The id is stored before the request, so it is there when the
+                                // answer arrives.
+                                mPendingDeleteIds.put(position, String.valueOf(addressBean.getId()));
                                 mPresenter.handleDelete(addressBean.getId(), position);
                                 deleteDialog.dismiss();
                             }
@@ -213,6 +256,9 @@
                 if (isSelectAddress) {
                     Intent intent = new Intent();
                     intent.putExtra("address", data);
+                    // This intent replaces the one set by publishChanges, so it has to carry the
+                    // changes as well.
+                    intent.putExtras(buildChanges());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -234,4 +280,98 @@
     public void showLoadView() {
         mMultipleStateView.showLoading();
     }
+
+    /**
+     * Keeps the recorded changes over a recreation, so that the caller still hears of them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(buildChanges());
+    }
+
+    private void restoreChanges(Bundle savedInstanceState) {
+        ArrayList<AddressBean> edited = savedInstanceState.getParcelableArrayList(EXTRA_EDITED_ADDRESSES);
+        if (edited != null) {
+            mEditedAddresses.addAll(edited);
+        }
+        ArrayList<String> deletedIds = savedInstanceState.getStringArrayList(EXTRA_DELETED_ADDRESS_IDS);
+        if (deletedIds != null) {
+            mDeletedAddressIds.addAll(deletedIds);
+        }
+        publishChanges();
+    }
+
+    private void recordEditedAddress(AddressBean addressBean) {
+        int index = indexOfEdited(String.valueOf(addressBean.getId()));
+        if (index == -1) {
+            mEditedAddresses.add(addressBean);
+        } else {
+            mEditedAddresses.set(index, addressBean);
+        }
+        publishChanges();
+    }
+
+    private void recordDeletedAddress(String addressId) {
+        // A deleted address is reported as deleted only, even if it was edited before.
+        int index = indexOfEdited(addressId);
+        if (index != -1) {
+            mEditedAddresses.remove(index);
+        }
+        if (!mDeletedAddressIds.contains(addressId)) {
+            mDeletedAddressIds.add(addressId);
+        }
+        publishChanges();
+    }
+
+    /**
+     * Replaces edited copies with the ones just loaded. An address missing from the loaded list is
+     * left as it is, because only deletes made on this screen are reported.
+     */
+    private void refreshEditedAddresses(List<AddressBean> loaded) {
+        if (mEditedAddresses.isEmpty()) {
+            return;
+        }
+        for (AddressBean addressBean : loaded) {
+            int index = indexOfEdited(String.valueOf(addressBean.getId()));
+            if (index != -1) {
+                mEditedAddresses.set(index, addressBean);
+            }
+        }
+        publishChanges();
+    }
+
+    private int indexOfEdited(String addressId) {
+        for (int i = 0; i < mEditedAddresses.size(); i++) {
+            if (addressId.equals(String.valueOf(mEditedAddresses.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Bundle buildChanges() {
+        Bundle changes = new Bundle();
+        if (!mEditedAddresses.isEmpty()) {
+            changes.putParcelableArrayList(EXTRA_EDITED_ADDRESSES, new ArrayList<>(mEditedAddresses));
+        }
+        if (!mDeletedAddressIds.isEmpty()) {
+            changes.putStringArrayList(EXTRA_DELETED_ADDRESS_IDS, new ArrayList<>(mDeletedAddressIds));
+        }
+        return changes;
+    }
+
+    /**
+     * Sets the result for leaving without a pick. It stays RESULT_CANCELED, because RESULT_OK
+     * promises the caller an "address" extra.
+     */
+    private void publishChanges() {
+        Bundle changes = buildChanges();
+        if (!isSelectAddress || changes.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtras(changes);
+        setResult(RESULT_CANCELED, intent);
+    }
 }
